When someone opens the store's subscription page from a record in their subscription history, changes the plan there and comes back, the history still shows what was loaded before they left. They have to pull to refresh by hand, and until then the dates and buttons can be wrong.

Coming back from the store page should update the history without any action, including when the change reaches our service a few seconds late. A slow older response must never replace a newer list. Resuming the screen for any other reason should not trigger a load.

The history is loaded by getSubHistoryList, which the end of onSetupUI calls once and which otherwise runs only on a pull to refresh or after a successful in-app cancel. The btnView click handler sends the user out of the app with startActivity(intent1), and nothing in the activity records that this happened. The onResume override only calls super.onResume(), so the screen comes back with exactly the records it had before. A plan is managed on that external page, so this is the moment when the displayed data is most likely to be out of date.

The empty onResume is the natural place to react, but it must not load every time. Android also calls onResume right after the activity is created, when onSetupUI has just started the first load, and again whenever the user returns from any other screen. An unconditional call would therefore double the first request and add traffic that nobody needs. I want a flag, openedStorePage, that is true only between a successful launch of the store page and the next resume.

The flag has to be set after startActivity(intent1), inside the same try block. If no app can handle the intent, startActivity throws, the catch block prints the stack trace, and the flag stays false, so a later unrelated resume does not reload. onResume clears the flag before it loads, which means one visit to the store produces one return reload sequence and not one on every later resume.

I considered startActivityForResult, because it also reports a return. The store page is a foreign screen started with a plain view intent, though, and it has no result contract with us. The result code would say nothing about what the user did there, and depending on how the other app launches its task, the callback could even arrive early. The resume callback answers the only question I have, namely whether the user is looking at this screen again.

A single reload on return is probably not always enough. A change made in the store most likely reaches our service through a server-side notification, which can arrive after the user has already switched back. I therefore schedule one follow-up load through storeRecheck, 5000 milliseconds after the return. One repeat is a compromise: continuous polling would be excessive for a history screen, and pull to refresh remains available if the service takes longer. The delay is a judgement and not a measured figure, so it gets a named constant.

The delayed load must not outlive the visible screen. onPause removes storeRecheck from the list view's queue, so a user who leaves within the five seconds does not cause a request from a paused activity. The cost is that the follow-up is lost in that case, which I accept because the first reload has already been sent. Calling removeCallbacks when nothing is queued is harmless, so onPause needs no condition.

More automatic loads make an existing weakness matter more. Today every response in getSubHistoryList is applied as it arrives, with no check on which request it belongs to. Suppose the first load is request 1, a pull to refresh sends request 2 on a slow connection, and the user then visits the store and returns, which sends request 3. If the reply to 3 arrives before the reply to 2, the present callback would process 2 last and put the data from before the store visit back on screen.

To prevent that, each call takes the next value of loadSeq and keeps it in a local seq, and the callback returns at once when the two differ. In the example, the reply to 3 finds seq 3 and loadSeq 3 and is applied, while the reply to 2 finds 2 against 3 and is dropped. The check stands before binding.refresh.finishRefresh(), so a superseded reply does not stop the spinner either; the reply to the latest request does that, on success or failure. With only one request in flight the numbers always match, so an ordinary load behaves as it does now.

One side effect remains on failure. If the device is offline when the user returns, the immediate load and the follow-up can both fail, and each goes through the same error handling, so an error message may appear twice about five seconds apart. I prefer that to hiding the failure, because a silent error would leave old records on screen with no hint that they are old. No launch parameter changes, so the flipup/subscribe/history route and PlanJobsTest, which opens this activity directly, need no adjustment.

A test should pin down four things. Opening the screen sends exactly one history request, and a pause and resume without a store visit sends none. A tap on btnView followed by a resume sends one request immediately and a second after the delay, while a pause within the delay cancels the second. Finally, two replies delivered in reverse order must leave the newer records in the adapter.

@@ -5,7 +5,9 @@
  * replaces the adapter contents, while cancelPlan calls the cancel endpoint and reloads the list
  * on success. The adapter's binder formats each record's dates, price, period and tier, and
  * decides which action buttons appear. pageType is the shared state: it filters the request and
- * turns on the empty-history message.
+ * turns on the empty-history message. Coming back from the store's subscription page reloads the
+ * list too, once at once and once after a short delay, and only the reply to the latest request
+ * is ever shown.
  */
 package com.jalvotec.camera.modules.camera.ui
 
@@ -45,6 +47,30 @@
      * value is passed to the request, and 4 also enables the empty-history message.
      */
     private var pageType = 0
+
+    /**
+     * Set once the store's subscription page has been opened from a record, and cleared by the next
+     * onResume, which then reloads the history.
+     */
+    private var openedStorePage = false
+
+    /**
+     * Number of the latest history request. A reply that belongs to an older number is dropped, so
+     * a slow early reply cannot overwrite a newer list.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Follow-up reload after a return from the store page, for changes that reach the service only
+     * after the first reload.
+     */
+    private val storeRecheck = Runnable { getSubHistoryList() }
+
+    private companion object {
+        /** Milliseconds between the return from the store page and the follow-up reload. */
+        const val STORE_RECHECK_DELAY = 5000L
+    }
+
     /**
      * Reloads the whole history after a successful cancel; on failure it shows the message mapped
      * from the error code and leaves the list as it is.
@@ -63,8 +89,14 @@
     }
 
     private fun getSubHistoryList() {
+        val seq = ++loadSeq
         // pageType 0 becomes null, so the request carries no filter; pageType 4 is sent as 4.
         asResult(API.get(null, DeviceService::class.java).getUserSubHistory(if (pageType==0) null else pageType)) {
+            // A newer request is under way or already answered; its reply updates the list and
+            // stops the spinner.
+            if (seq != loadSeq) {
+                return@asResult
+            }
             // Runs before the success check, so the refresh spinner stops on both success and
             // failure.
             binding.refresh.finishRefresh()
@@ -122,6 +154,18 @@
 
     override fun onResume() {
         super.onResume()
+        // False on the first resume, where onSetupUI has already started the load.
+        if (openedStorePage) {
+            openedStorePage = false
+            getSubHistoryList()
+            binding.list.postDelayed(storeRecheck, STORE_RECHECK_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No follow-up reload while the screen is not in front.
+        binding.list.removeCallbacks(storeRecheck)
     }
 
     /**
@@ -222,6 +266,9 @@
                           "https://play.google.com/store/account/subscriptions?package=com.example.camera"
                         intent1.data = Uri.parse(content_url)
                         startActivity(intent1)
+                        // Only reached when the page was really opened, so a failed start does not
+                        // cause a reload later.
+                        openedStorePage = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
